Archive directories are saved without a creation time unless the caller remembers to set one, so CREATETIME is often empty. A later update from a copy that lacks the value can also wipe a stored time. A directory should get its creation time when it is first saved, keep any time the caller supplied, and never lose or change that value on later updates.

Today `createTime` is an ordinary mapped property. It is backed by `@Column(name="CREATETIME",length = 7)` with `TemporalType.TIMESTAMP`, and its only source is `setCreateTime`. The entity never fills it in. A directory built the way the module test builds it sets archive id, category version, name and parent id, but no time. If such a directory is persisted, the row gets NULL in CREATETIME. The column is also updatable by default. A detached directory whose `createTime` is null, or was changed by mistake, will overwrite the stored creation time when merged back. For a column whose only meaning is "when this directory was created", both outcomes are wrong.

The cause is in this entity's mapping, so I want the fix there too, not in every service that saves directories. I see three ways. Callers could stamp the time before saving, but any caller that forgets brings the bug back. A field initializer would stamp the time when the object is constructed, not when it is saved, and it runs for every instance. A database column default would change the schema, which I do not want to touch. A JPA `@PrePersist` callback runs right before the insert, so the time means "first saved". I add a protected `initCreateTime` method that sets `createTime` to `new Date()` only when it is still null. A caller that deliberately supplies a creation time, for example when copying directories from another version, keeps it. The method does not start with get or is, so under property access it is not taken as a mapped property and needs no `@Transient`.

The second part is `updatable = false` on the CREATETIME column. This keeps the insert-time value fixed: updates no longer write the column, whatever the in-memory object holds. `length = 7` and the temporal type stay as they are, so the stored format does not change. A caller will notice one thing: calling `setCreateTime` on an already persisted directory no longer reaches the database. The task asks for exactly that. The import for `javax.persistence.PrePersist` has to be added.

Two examples. A new directory with name "Contracts", parent id 0 and no create time is persisted. Today CREATETIME is NULL. With the new lines it holds the current timestamp. A directory whose create time was set explicitly to a given date is persisted. Both today and afterwards, that date is stored unchanged. If that stored directory is later merged with its `createTime` set to null, today the column becomes NULL. Afterwards it keeps the original value.

Saving probably goes through the JPA persist path of the shared base DAO. Merging a new, transient instance should also fire the callback on the managed copy, but that still has to be checked for the DAO in use. A test should persist a directory without a time and assert it is non-null afterwards. It should persist one with a fixed date and assert that exact date comes back. It should update a stored directory with a different or null time, reload it, and assert the original value survived.

@@ -21,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -133,7 +134,7 @@
 	}
 	@Override
 	@Temporal(TemporalType.TIMESTAMP)
-    @Column(name="CREATETIME",length = 7)
+    @Column(name="CREATETIME",length = 7, updatable = false)
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -141,6 +142,15 @@
 	@Override
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	// Stamps the creation time right before the row is first inserted, unless the caller already
+	// supplied one. The column is not updatable, so later updates keep the original value.
+	@PrePersist
+	protected void initCreateTime() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
 	}
 	// Stored only; the tree-building methods keep the input list order and do not sort by it.
 	@Override
